Chapter rows in the practice lists show progress only as a raw fraction such as "3/20" in front of the questions suffix. To see how far along a chapter is, the user has to work it out, and a finished chapter looks just like one barely begun. Rows of started chapters should also state their progress as a percentage, and finished chapters should stand out when scrolling. The percentage must never claim a chapter is complete while questions remain, nor show zero once one is attempted. Chapters not yet started, and bookmark rows, should look as they do now.

Right now `bindChapter` writes one flat string into `questionsCountView`: attempted, a slash, `chapter.qcount` and the `space_questions` suffix. Every row gets the same weight and the same shape, whatever the numbers are. In a list of chapters with different sizes, "18/20" and "18/240" look nearly alike, although one is almost done and the other has hardly started. The data needed to tell them apart is already in hand at that point, since both numbers go into the format call. What is missing is only the presentation.

I want two signals. A started chapter gets its percentage after the existing text, set in bold so the eye can run down the column. A finished chapter gets its whole count line in bold, fraction and suffix included, so it differs from a row that merely has a high percentage. An untouched chapter keeps exactly the plain string it has today, because a column of "0%" adds noise and says nothing that "0/20" does not.

I considered a real progress bar in the row. That needs a new view in the layout and a lookup for it in the constructor, and it reaches beyond what this class can settle alone. Colouring the text is another option, but it means choosing a colour that works against whatever background and theme the row has, and colour alone is a weak signal for some users. Bold through a `StyleSpan` keeps the text colour and size of the existing `TextView` and uses only platform classes. The percentage itself is plain text, so it survives even where styling does not come through.

The arithmetic needs some care at both ends. With plain integer division, 1 attempted out of 200 gives 0, which contradicts the fact that the chapter is started, so I raise the result to at least 1. At the other end, rounding to nearest would turn 199 out of 200 into 100 and announce a finished chapter with a question still open. Truncating division gives 99 there, so I keep truncation and let 100 come only from the explicit check that attempted has reached the total.

Two odd inputs deserve an answer. A chapter with a total of zero must not reach the division, so the method returns the plain count whenever either number is zero or less. If the attempted number is ever larger than the total, perhaps because a chapter shrank after the user worked through it, the fraction still prints the numbers as they are, but the percentage stops at 100 and the row counts as finished. I do not correct the fraction itself, since hiding a mismatch in the data is not this class's business.

Concretely, take 3 attempted of 20. Today the row reads "3/20" plus the suffix. Afterwards it reads the same, then a middle dot between spaces, then "15%" in bold. With 20 of 20, today's row is "20/20" plus the suffix in normal weight; afterwards the text ends in "100%" and the bold span starts at position 0, covering the whole line. With 0 of 20 the text is "0/20" plus the suffix in both cases, with no span at all.

Row recycling is not a concern here. The styling lives in the text object handed to `setText` and not in a typeface set on the view, so a row that showed a finished chapter and is then bound to an unstarted one simply receives a plain string. Setting the typeface on the `TextView` would have needed a matching reset in every branch, which is the main reason I prefer the span.

The signature of `bindChapter` stays as it is, and that matters because both `ChaptersListActivity` and `PracticeListAdapter` call it; both lists pick up the new text without being touched. `bindBookmarkChapter` has no attempted number to work from, so its count line remains as it is. I take the two counts as `long` in the helper, which accepts the integer values they probably are without a cast. `Locale.US` also goes into the percentage format, so its digits match those of the fraction. The line does get longer, so it still has to be checked that the count view has room for it on narrow screens.

A test should pin the text for 0 of 20, 3 of 20 and 20 of 20, and check where the bold span begins in the latter two. It should also cover 1 of 200 giving 1, 199 of 200 giving 99, a total of zero giving no percentage, and 21 of 20 stopping at 100. Binding one holder first to a finished chapter and then to an unstarted one should leave no bold behind.

@@ -3,11 +3,16 @@
  * BookmarkChapter. The constructor looks up every child view once. Then bindChapter or
  * bindBookmarkChapter sets the title, the count text and the visibility of the divider and
  * shadows. setClickListener and setChapterTag attach the row's click handling and store the
- * bookmark chapter on the container.
+ * bookmark chapter on the container. Rows of a started Chapter also show their progress as a
+ * percentage after the count, and a finished Chapter has its whole count text in bold.
  */
 package com.dornerio.tbapp.android.practise;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import java.util.Locale;
 
 public class PracticeChapterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Middle dot between the question count and the progress percentage.
+     */
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+    private static final long FULL_PERCENT = 100;
 
     View rootView;
     TextView chapterNameView;
@@ -58,14 +69,8 @@
     public void bindChapter(Chapter chapter, boolean lastItem, boolean bottomNavIsShown, boolean topShadowShown) {
         // Title of the chapter
         chapterNameView.setText(chapter.chapterName);
-        // Shows attempted over total followed by the suffix, so 3 attempted of 20 reads "3/20"
-        // plus the suffix; Locale.US keeps the digits ASCII whatever the device locale.
-        questionsCountView.setText(String.format(Locale.US,
-                "%d/%d%s",
-                chapter.getAttemptedQuestions(),
-                chapter.qcount,
-                context.getString(com.dornerio.tbapp.resource_module.R.string.space_questions)
-        ));
+        // Attempted over total, with the progress once the chapter is started
+        questionsCountView.setText(buildProgressText(chapter.getAttemptedQuestions(), chapter.qcount));
         // The last row drops its divider so no line sits under the final item.
         bottomDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
         bottomShadow.setVisibility(bottomNavIsShown ? View.VISIBLE : View.GONE);
@@ -82,4 +87,37 @@
         bottomShadow.setVisibility(lastItem ? View.VISIBLE : View.GONE);
         topShadow.setVisibility(topShadowPresent ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows attempted over total followed by the suffix, so 3 attempted of 20 reads "3/20" plus
+     * the suffix. A started chapter gets its percentage in bold after that, and a finished one
+     * is bold from the first character. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private CharSequence buildProgressText(long attempted, long total) {
+        String count = String.format(Locale.US,
+                "%d/%d%s",
+                attempted,
+                total,
+                context.getString(com.dornerio.tbapp.resource_module.R.string.space_questions)
+        );
+        if (attempted <= 0 || total <= 0) {
+            return count;
+        }
+        long percent = progressPercent(attempted, total);
+        SpannableStringBuilder text = new SpannableStringBuilder(count).append(PROGRESS_SEPARATOR);
+        int boldStart = percent == FULL_PERCENT ? 0 : text.length();
+        text.append(String.format(Locale.US, "%d%%", percent));
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down so that only a finished chapter reaches 100, but never below 1 once started.
+     */
+    private static long progressPercent(long attempted, long total) {
+        if (attempted >= total) {
+            return FULL_PERCENT;
+        }
+        return Math.max(1, attempted * FULL_PERCENT / total);
+    }
 }
